Failures in the people list are either silent or fatal. If saving or updating a person throws, the error is only printed: no message appears and the dialog still closes, so the typed entry is lost. If deleting one of several checked people fails, the exception escapes the confirmation handler and the rest are never attempted. If the image picker reports success but returns no picture, the screen crashes. Each of these cases should tell the user what went wrong. The add and edit dialogs should stay open after a failed write so the user can try again.

Today saveData and updateData follow the same shape. They build a Person, call the helper's insert or update inside a try, reload the list and show a success toast when the result is non-negative, and show a plain failure toast when it is negative. The catch block only calls printStackTrace. Both methods return void, and the Save and Update buttons call them and then dismiss the dialog without any condition. So an insert that throws, for example with the message "database is locked", shows nothing at all and closes the dialog. The user sees the form disappear and no new row, with no hint of what happened, and the name, number, date and photo they entered are gone.

A negative result from insertPerson (say -1) is handled a little better, because it shows "Data insertion failed". Even so, the dialog closes, so the user has to type everything again. I want both kinds of failure to leave the dialog open.

The delete confirmation is worse. Its Yes handler loops over toDelete and calls adapter.deletePerson, then dbHelper.deletePerson, then reloads personArrayList for every person, and nothing guards any of it. Take three checked rows where the second deletion throws. The first row is gone from both the adapter and the database. The second has already been removed from the adapter, because the adapter call comes first, but it is still in the database. The third is never tried. The exception then leaves the click listener, which on Android most likely takes the whole app down. Calling the adapter first also means that a failed database delete still hides the row until the next reload, which misstates what is stored.

The picked-image path has a third gap. In onActivityResult, a RESULT_OK result is passed straight to ImagePicker.getImageFromResult, and its bitmap goes to setImageBitmap and imageToByte. That helper probably returns null when the chosen file cannot be decoded. If so, imageToByte calls compress on null and the fragment crashes. The cancelled branch already handles a missing image gracefully, so only the success branch needs attention.

For save and update, I am changing both methods to return a boolean: true when the row was stored, false otherwise. Each button then dismisses its dialog and resets imageNotSelected only when the call returns true. The other route the code seems to invite is leaving the methods void and moving the dismiss into them. I am not taking it, because then the data methods would have to know about the dialog, and the validation in the click handler already decides when the dialog closes. A boolean keeps that decision where it is. Both methods are private, so nothing outside the fragment depends on their return type.

Inside each method I am splitting the single try in two. The first try covers only the insert or update call. If it throws, the user sees a long toast, "Data insertion failed: " or "Data update failed: " followed by the reason, and the method returns false. A negative result keeps its existing short toast text and also returns false. The second try covers the reload of personArrayList and persons. A reload failure after a successful write should not be reported as a failed write, since the row is stored and a retry would create a duplicate. In that case the toast says the data was inserted or updated but the list could not be refreshed, and the method returns true so the dialog closes. If getPerson itself throws, personArrayList is never reassigned, so the old list and persons stay as they were and positions still line up.

Exception messages can be null, and a toast reading "Data insertion failed: null" helps no one. I am adding a small private static helper next to saveData. It returns the message when there is one and the exception's simple class name otherwise. Both failure toasts use it.

Keeping the dialog open after a failure has to be checked against the photo state. If no photo was picked, imageNotSelected stays true. A retry of saveData then encodes the default icon again, and a retry of updateData takes editPerson's stored bytes again, which is the same as the first attempt. If a photo was picked, imageNotSelected is false and image_as_byte still holds that photo, so a retry saves it. The reset to true moves inside the success branch, so it runs only when the dialog actually closes. The Discard and Cancel buttons reset it as before, so the class comment saying every close path resets it remains true.

For deletion, I am reversing the order inside the loop so the database delete runs first and the adapter removal follows only if it did not throw. Each iteration gets its own try and counts failures, so one bad row does not stop the rest. After the loop, personArrayList is reloaded once rather than per row. Deleting by the objects in toDelete does not depend on personArrayList, so a single reload gives the same result with fewer queries. If that reload throws, personArrayList becomes a copy of persons. At that point persons probably reflects exactly the deletions that succeeded, because adapter.deletePerson most likely removes from the list the adapter holds. The copy keeps the same objects in the same order, so the comment about the adapter needing the same objects for the next delete still holds.

Once the lists are refilled and notifyDataSetChanged runs, a toast reports any failures: "Could not delete 1 item" for one, and for example "Could not delete 2 items" for two. In the earlier example of three rows with a failing second one, the result is now two rows deleted from both stores, one row still shown and stored, a single toast, and no crash. I am rewriting the comment above the loop, because it currently describes the old order and the per-row reload.

In onActivityResult I am adding a null check on the bitmap in the success branch. A null bitmap is treated much like a cancelled pick: imageNotSelected goes back to true, a toast says the selected image could not be read, and the method returns before touching civ_profile_image. I do not reset image_as_byte there as the cancel branch does. With imageNotSelected true, saveData overwrites it with the default icon and updateData overwrites it with the stored photo, so setting it would do nothing. The dialog keeps whatever picture it was already showing, which is correct for both dialogs.

The javadoc of saveData currently says an exception is only printed with no toast, and that is about to become false, so it needs rewriting. It should describe the boolean return, the two failure toasts and the case where the row is stored but the reload fails. The javadoc of updateData points to the same pattern as saveData, which stays true, but it should also mention the return value.

Some things stay the same: the texts of the validation errors, the success toasts, the plain failure toast for a negative result, the order of the date and name checks, and the action-mode flow. onResume and the initial load in onCreateView have their own unguarded reloads, but they are not part of writing or deleting, so I am leaving them alone.

A test should cover several cases. A null image result after picking must not crash, must leave the add dialog showing, and must show the new toast. A failing insert must leave the dialog open and show the reason. A mixed delete, where one row fails, must leave only that row in the list and show a count of one. The last two probably need a DbHelper that can be made to throw on demand, which the existing test setup still has to be checked for.

@@ -232,18 +232,35 @@
                         builderDelete.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each selected person is removed from the adapter's list and from
-                                // the database. personArrayList is reloaded after each deletion,
-                                // so after the loop it matches the database.
+                                // Each selected person is deleted from the database first and only
+                                // then removed from the adapter's list, so a row whose deletion
+                                // fails stays on screen. One failure does not stop the others.
+                                int failed = 0;
                                 for (Person person : toDelete) {
-                                    adapter.deletePerson(person);
-                                    dbHelper.deletePerson(person);
-                                    personArrayList = dbHelper.getPerson();
+                                    try {
+                                        dbHelper.deletePerson(person);
+                                        adapter.deletePerson(person);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        failed++;
+                                    }
                                 }
                                 // the adapter must hold the reloaded objects, or the next delete misses its rows
+                                try {
+                                    personArrayList = dbHelper.getPerson();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // Without a reload, persons already reflects the deletions that
+                                    // succeeded; copying it keeps both lists on the same objects.
+                                    personArrayList = new ArrayList<>(persons);
+                                }
                                 persons.clear();
                                 persons.addAll(personArrayList);
                                 adapter.notifyDataSetChanged();
+                                if (failed > 0) {
+                                    Toast.makeText(getContext(), "Could not delete " + failed
+                                            + (failed == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -389,12 +406,14 @@
                         til_Date.setError(null);
                         til_Name.setError(null);
 
-                        saveData();
-
-                        alertDialog.dismiss();
-                        // Reset so the next dialog uses the default photo unless a new one is
-                        // picked.
-                        imageNotSelected = true;
+                        // On failure saveData has already told the user why; the dialog stays
+                        // open with the typed values and any picked photo so they can retry.
+                        if (saveData()) {
+                            alertDialog.dismiss();
+                            // Reset so the next dialog uses the default photo unless a new one is
+                            // picked.
+                            imageNotSelected = true;
+                        }
                     }
                 }
             }
@@ -418,10 +437,14 @@
     /**
      * Reads the add dialog's fields, uses "No contact" for an empty mobile and takes the birth
      * time from birth_calendar. With no picked photo, the default icon is encoded as PNG bytes. A
-     * non-negative insert result reloads both lists and shows a success toast, and a negative one
-     * shows a failure toast. An exception is only printed, with no toast.
-     */
-    private void saveData() {
+     * non-negative insert result reloads both lists and shows a success toast. A negative result
+     * shows a failure toast, and an exception from the insert shows a failure toast with its
+     * reason; both return false. If the row is stored but the list cannot be reloaded, a toast
+     * says so and the method still returns true, since the data itself was saved.
+     *
+     * @return true if the person was stored
+     */
+    private boolean saveData() {
         String name = et_name.getText().toString();
         String mobile = "No contact";
         if (!et_mobile.getText().toString().isEmpty()) {
@@ -440,22 +463,37 @@
         // This local helper shadows the field; both are built from the fragment's context.
         DbHelper dbHelper = new DbHelper(getContext());
 
+        long insert;
         try {
-            long insert = dbHelper.insertPerson(person);
-            if (insert >= 0) {
-                personArrayList = dbHelper.getPerson();
-                if (personArrayList != null || person_list.getCount() > 0) {
-                    persons.clear();
-                    persons.addAll(personArrayList);
-                    adapter.notifyDataSetChanged();
-                }
-                Toast.makeText(getContext(), "Data inserted successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Data insertion failed", Toast.LENGTH_SHORT).show();
-            }
+            insert = dbHelper.insertPerson(person);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getContext(), "Data insertion failed: " + reasonOf(e), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (insert < 0) {
+            Toast.makeText(getContext(), "Data insertion failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            personArrayList = dbHelper.getPerson();
+            if (personArrayList != null || person_list.getCount() > 0) {
+                persons.clear();
+                persons.addAll(personArrayList);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Data inserted, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getContext(), "Data inserted successfully", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Text for a failure toast: the exception's message, or its type when it has none.
+    private static String reasonOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
@@ -600,12 +638,14 @@
                         til_Date_edit.setError(null);
                         til_Name_edit.setError(null);
 
-                        updateData();
-
-                        alertDialog.dismiss();
-                        // Reset after a successful update so later dialogs start without a picked
-                        // photo.
-                        imageNotSelected = true;
+                        // On failure updateData has already told the user why; the dialog stays
+                        // open with the edited values so they can retry.
+                        if (updateData()) {
+                            alertDialog.dismiss();
+                            // Reset after a successful update so later dialogs start without a
+                            // picked photo.
+                            imageNotSelected = true;
+                        }
                     }
                 }
             }
@@ -637,8 +677,10 @@
      * Builds a Person from the edit fields, with "No contact" for an empty mobile and the birth
      * time from birth_calendar. It then applies the change through dbHelper.updatePerson, using
      * the same reload and toast pattern as saveData.
-     */
-    private void updateData() {
+     *
+     * @return true if the change was stored, false if the update failed or threw
+     */
+    private boolean updateData() {
         String name = et_name_edit.getText().toString();
         String mobile = "No contact";
         if (!et_mobile_edit.getText().toString().isEmpty()) {
@@ -656,24 +698,34 @@
 
         DbHelper dbHelper = new DbHelper(getContext());
 
+        long update;
         try {
             // Both the new values and the original record are passed; a non-negative result
             // triggers the reload.
-            long update = dbHelper.updatePerson(person, editPerson);
-            if (update >= 0) {
-                personArrayList = dbHelper.getPerson();
-                if (personArrayList != null || person_list.getCount() > 0) {
-                    persons.clear();
-                    persons.addAll(personArrayList);
-                    adapter.notifyDataSetChanged();
-                }
-                Toast.makeText(getContext(), "Data updated successfully", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Data update failed", Toast.LENGTH_SHORT).show();
-            }
+            update = dbHelper.updatePerson(person, editPerson);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(getContext(), "Data update failed: " + reasonOf(e), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (update < 0) {
+            Toast.makeText(getContext(), "Data update failed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            personArrayList = dbHelper.getPerson();
+            if (personArrayList != null || person_list.getCount() > 0) {
+                persons.clear();
+                persons.addAll(personArrayList);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Data updated, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getContext(), "Data updated successfully", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // convert from bitmap to byte array
@@ -692,6 +744,14 @@
         if (requestCode == ByDateActivity.PICK_IMAGE_ID) {
             if (resultCode == Activity.RESULT_OK) {
                 Bitmap bitmap = ImagePicker.getImageFromResult(getContext(), resultCode, data);
+                if (bitmap == null) {
+                    // The picker reported success but no image could be decoded. Treat it like a
+                    // cancelled pick: the dialog keeps its current picture and the save or update
+                    // falls back to the default or stored photo.
+                    imageNotSelected = true;
+                    Toast.makeText(getContext(), "The selected image could not be read", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 civ_profile_image.setImageBitmap(bitmap);
                 image_as_byte = imageToByte(bitmap);
             } else {
